The start-screen runner always shows the app under Robolectric's default device configuration. There is no way to see the start screen in landscape, night mode, another locale or another screen size without editing the class. Even with such an edit, every run writes the same PNG and overwrites the previous picture, so two configurations cannot be compared.

It should be possible to pass Robolectric qualifiers on the command line as the `qualifiers` system property. The printed report should state the configuration used, and each configuration's picture should get its own file. A run without the property must behave exactly as today.

Today `start()` builds `SplashActivity` straight away and follows the intent it starts. It idles the main looper, prints the texts and draws the decor view into a bitmap the size of the window. That bitmap is written to `target/start-screen.png`. Nothing in this path touches the device configuration, so the screen is always laid out with Robolectric's defaults. The header comment and the class javadoc also describe only this one way of running it.

The need is practical. A start screen most often goes wrong in a configuration nobody looked at: a landscape layout that clips, a night theme with unreadable text, a long translation that wraps. The class exists only to look at the start screen, so being able to look at it under a chosen configuration is the natural next step. Robolectric already expresses configurations as qualifier strings, the same syntax as Android resource directories. That is the vocabulary to accept.

I take the value from a system property, `qualifiers`, because the documented invocation is `mvn -B test -Dtest=StartApp`. A second `-D` on that line is the least surprising way to pass it, since Maven hands user properties on to the test JVM. An annotation such as `@Config(qualifiers = ...)` would be the other obvious route, but it fixes the configuration at compile time. That is exactly the editing step I want to avoid. A parameterised runner over a list of configurations would turn a look-at-it tool into a suite, which this class deliberately is not.

The property has to be applied before `Robolectric.buildActivity(SplashActivity.class)`. The splash and the screen it leads to should both be created under the same configuration, and the decor view's width and height then follow from it. I call `RuntimeEnvironment.setQualifiers` with the string as given, only trimmed. A leading `+` therefore keeps Robolectric's meaning of adding to the defaults, and a full string replaces them. A missing property, or one that is empty or blank (for example `-Dqualifiers=`), is treated as absent. In that case nothing is set and the run is the same as today.

The report should say which configuration it shows. After the existing `Screen:` line I print `Qualifiers:` followed by `RuntimeEnvironment.getQualifiers()`. That is the resolved string, not the raw argument, so a `+land` shows what it actually expanded to. I print this line only when a configuration was requested, so the output of a plain run keeps exactly its current lines.

The picture name is the other half. When no qualifiers are given, the file stays `target/start-screen.png`, so anything that already looks there still finds it. Otherwise the name gets a suffix derived from the argument. One leading `+` is dropped, and every run of characters other than letters, digits and `-` becomes a single `-`, so the result is always a safe file name. A small private helper, `pictureName`, keeps this out of the body of `start()`.

Two examples. With no property, the output is `Screen: …`, the texts, then `Picture: …/target/start-screen.png`, unchanged from now. With `-Dqualifiers=+land`, the splash and the next screen are built in landscape, so the decor view is wider than it is tall. The output gains a `Qualifiers:` line with the resolved string, and the picture goes to `target/start-screen-land.png`. `-Dqualifiers=+night` likewise gives `target/start-screen-night.png`, and a string such as `en-rGB-w600dp` is kept as it is in the name.

There are a few edge cases. A malformed qualifier string makes `setQualifiers` throw, and I let that fail the run, because a report silently taken under the default configuration would mislead. The setting lasts only for this test, since Robolectric resets the environment between tests. The comment about the working directory still holds, because the path stays relative under `target`. I also update the header comment and the javadoc so the option is documented where the run command already is.

The class asserts nothing and should stay that way, so there is no new check to add here. If this were ever pinned down, the useful facts are these: without the property the file name is unchanged, and with `+land` the bitmap's width exceeds its height. Both follow directly from the configuration being applied before the splash is built.

@@ -1,7 +1,8 @@
 /*
  * Launches SplashActivity, follows the activity it starts and reports what that screen shows: the
- * visible texts go to standard output and a PNG of the whole window goes under target. It asserts
- * nothing and is run only to look at the start screen.
+ * visible texts go to standard output and a PNG of the whole window goes under target. A device
+ * configuration can be chosen with the qualifiers system property; the PNG is then named after it.
+ * It asserts nothing and is run only to look at the start screen.
  */
 package bible.commentary;
 
@@ -31,6 +32,8 @@
  * Starts the app from its launcher under Robolectric, the app's host here: runs SplashActivity,
  * opens the screen it leads to, prints what that screen shows and saves a picture of it.
  * Run with: mvn -B test -Dtest=StartApp
+ * Or, for another configuration given as Robolectric qualifiers:
+ * mvn -B test -Dtest=StartApp -Dqualifiers=+land
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,11 @@
 
     @Test
     public void start() throws Exception {
+        // An absent or blank property keeps Robolectric's default configuration.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && qualifiers.trim().isEmpty()) qualifiers = null;
+        // Set before the splash is built so both screens, and the decor view's size, follow it.
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers.trim());
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         @SuppressWarnings("unchecked")
@@ -47,17 +55,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getSimpleName() + " — " + activity.getTitle());
+        if (qualifiers != null) System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         printTexts(root);
         // The NATIVE graphics mode set on the class makes draw render real pixels into this
         // bitmap, which is sized to the decor view.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // Relative to the working directory, which is the project root when run as documented.
-        File file = new File("target/start-screen.png");
+        File file = new File("target/" + pictureName(qualifiers));
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    // The default configuration keeps the plain name; any other gets a file-safe suffix so
+    // pictures of several configurations can sit side by side.
+    private static String pictureName(String qualifiers) {
+        if (qualifiers == null) return "start-screen.png";
+        String tag = qualifiers.trim().replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]+", "-");
+        return "start-screen-" + tag + ".png";
     }
 
     private void printTexts(View view) {
